The home-screen tests cover only two or three salaats at a time. FAJR's request code is pinned as 0 and ISHA's as 4, but nothing checks MAGHRIB's check box, reads back the ASR or MAGHRIB labels, or shows that all five reminders can run together without two alarms colliding. Nothing covers pressing start again after changing a time, and nothing checks that a freshly opened screen shows what start saved. Each salaat's id is also spelled out by hand in every test. Add cases for these situations so regressions in scheduling and persistence are caught.

Today the tests drive the screen one salaat at a time through its own ids: R.id.pickTimeFajr, R.id.checkBoxFajr, R.id.fajr and so on. The start test picks FAJR, ZUHR and ISHA, checks FAJR and ISHA, and then asserts that FAJR's alarm uses request code 0 and ISHA's uses code 4. The comment there says each salaat has its own code to keep their PendingIntents apart. ASR and MAGHRIB never get an alarm in any test, and ZUHR's alarm in the stop test is never checked for its code, so their codes are never checked. A mistake that gave two salaats the same code would go unnoticed. The later start would silently replace the earlier alarm, and every current assertion would still pass.

The first thing I want is a case that checks all five boxes at once. That needs the salaats in screen order, with their label, time button and check box ids kept side by side. I add parallel arrays next to PURPLE: SALAATS, LABELS, TIME_BUTTONS and CHECK_BOXES. The position in each array is meant to match the request code. Since FAJR is 0 and ISHA is 4 with three salaats between them, the codes are probably 0 to 4 in screen order. The new test relies on that, and the comment on the arrays says so. The ids R.id.asr, R.id.maghrib and R.id.checkBoxMaghrib are not used anywhere in the file yet. They probably exist alongside their siblings, and compiling the test checks that.

I considered keeping the existing style and writing five explicit pickTime and click lines in the new test. That works, but it repeats the same shape five times, and the alarm assertions would need a five-way branch like the existing `salaat.equals("FAJR") ? 0 : 4`. Indexing by request code is shorter. It also turns the code-to-salaat mapping into the thing under test: for each alarm I read its request code, look up SALAATS at that index, and compare that name with the Salaat extra.

Two small helpers go after alarms(). salaatOf reads the Salaat extra from an alarm's saved intent. timeOf formats triggerAtTime as HH:mm with SimpleDateFormat, the same way the start test does now. Both shadowOf(alarm.operation).getSavedIntent().getStringExtra("Salaat") and that format call are already used in the file. I switch the start test and the stop test to the helpers. Their assertions stay exactly the same; only the expression that produces the compared value changes. salaatOf is package-level and static like alarms(), so AlarmTest can use it later. AlarmTest's existing calls to pickTime are untouched because pickTime keeps its signature.

The all-five test picks 05:10, 12:45, 16:20, 18:35 and 20:05, checks every box and presses start. Today only "Reminder Set for : \nFAJR\nISHA" is pinned. Extending that format, I expect "Reminder Set for : \nFAJR\nZUHR\nASR\nMAGHRIB\nISHA". There must be five alarms, and each must meet three conditions. Its request code must index the salaat named in its intent. No code may appear twice, which a boolean array tracks. Its trigger time formatted as HH:mm must equal the picked time zero-padded the same way, for example "05:10" for index 0 and "20:05" for index 4. Every alarm must repeat at AlarmManager.INTERVAL_DAY, as in the existing test.

Beyond the alarms, the same test checks preferences and labels for all five salaats. Each "<SALAAT>Time" must hold the picked time, each "<SALAAT>Salaat" must be "Enabled", and each label must be PURPLE. There must still be a single notification. A code outside 0 to 4 fails the test through an array index error, which is fine for a test.

The second gap is starting again. The stop test shows that check boxes stay checked after start: its comment says the next click on ZUHR unchecks it. So pressing start a second time reschedules whatever is still checked. The new case picks FAJR at 05:30, checks it and starts. It then picks 06:15 and starts again without touching the box. Under the present code nothing checks that the second start replaces the first alarm instead of adding one. Because both starts use FAJR's request code, the PendingIntents should match, and the shadow alarm manager should keep only one alarm. The expected result is one alarm, for FAJR, at "06:15". The button and the FAJRTime preference both read "06:15", and there is still one notification.

This case is also the behaviour the request-code comment promises but no test uses. Matching codes replace each other, and different codes coexist.

The third gap is persistence across a new screen. openShowsTodayAndTheSavedTimesAndReminders writes preferences by hand before opening, so it proves only that the screen reads them. No test closes the loop from start writing the preferences to a new screen reading them back. The new case picks ASR at 16:05 and MAGHRIB at 18:40, checks only ASR and starts. It then calls open() again, which replaces the activity field with a newly built HomePageActivity. The new screen must show "16:05" and "18:40" and keep "Set Time" on FAJR. ASR must be purple and bold, and MAGHRIB black and plain. That mirrors the Enabled versus time-only split in the open test, but here start produced the state.

The same case then checks MAGHRIB on the new screen and starts without picking a time. The reset test's comment says that once the only saved time is cleared, start has nothing to work with. That implies a saved time is enough. So the MAGHRIB alarm must appear at 18:40. I deliberately do not assert the exact toast or the total alarm count here. I do not know whether the rebuilt screen restores ASR's box from the Enabled flag. If it does, ASR is rescheduled as well and the toast also names ASR. The test therefore looks for a MAGHRIB alarm among the alarms and checks its time, which holds either way.

Where the new tests go follows the file: the all-five case after the start test, the restart case after the warning test, and the reopen case after the reset test. Each has a comment in the file's style explaining why its expectation holds. No existing comment becomes false. The stop test's comment about ZUHR still describes the same check, and the start test's comment about codes 0 and 4 stays next to the unchanged assertion. I add no imports. String.format and the boolean array need none, and SimpleDateFormat stays in use through timeOf.

Some limits remain. Formatting with String.format("%02d:%02d") and SimpleDateFormat both use the default locale, the same assumption the existing trigger-time check already makes. Each test method starts from fresh Robolectric state, so the second open() in the reopen case sees only what the first screen saved in that test. The dialog behind pickTime is still the latest dialog after open(), because building the activity opens no dialog of its own, as the existing tests that pick right after open() already show.

@@ -57,6 +57,18 @@
 	 */
 	static final int PURPLE = Color.parseColor("#7D1B7E");
 
+	/**
+	 * The five salaats in screen order, with the ids of their label, time button and check box at
+	 * the same position. The position is also the request code of the salaat's alarm, matching 0
+	 * for FAJR and 4 for ISHA.
+	 */
+	private static final String[] SALAATS = { "FAJR", "ZUHR", "ASR", "MAGHRIB", "ISHA" };
+	private static final int[] LABELS = { R.id.fajr, R.id.zuhr, R.id.asr, R.id.maghrib, R.id.isha };
+	private static final int[] TIME_BUTTONS = { R.id.pickTimeFajr, R.id.pickTimeZuhr, R.id.pickTimeAsr,
+			R.id.pickTimeMaghrib, R.id.pickTimeIsha };
+	private static final int[] CHECK_BOXES = { R.id.checkBoxFajr, R.id.checkBoxZuhr, R.id.checkBoxAsr,
+			R.id.checkBoxMaghrib, R.id.checkBoxIsha };
+
 	private void open() {
 		activity = Robolectric.buildActivity(HomePageActivity.class).setup().get();
 	}
@@ -91,6 +103,20 @@
 	static List<ScheduledAlarm> alarms() {
 		return shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE))
 				.getScheduledAlarms();
+	}
+
+	/**
+	 * The salaat an alarm was scheduled for, read from the intent its PendingIntent wraps.
+	 */
+	static String salaatOf(ScheduledAlarm alarm) {
+		return shadowOf(alarm.operation).getSavedIntent().getStringExtra("Salaat");
+	}
+
+	/**
+	 * An alarm's first trigger as a two-digit hour and minute, the way the time buttons show it.
+	 */
+	private static String timeOf(ScheduledAlarm alarm) {
+		return new SimpleDateFormat("HH:mm").format(alarm.triggerAtTime);
 	}
 
 	/**
@@ -151,12 +177,11 @@
 		List<ScheduledAlarm> alarms = alarms();
 		assertEquals(2, alarms.size());
 		for (ScheduledAlarm alarm : alarms) {
-			String salaat = shadowOf(alarm.operation).getSavedIntent().getStringExtra("Salaat");
+			String salaat = salaatOf(alarm);
 			// Request code 0 for FAJR and 4 for ISHA: each salaat has its own code, which keeps
 			// their PendingIntents apart.
 			assertEquals(salaat.equals("FAJR") ? 0 : 4, shadowOf(alarm.operation).getRequestCode());
-			assertEquals(salaat.equals("FAJR") ? "05:30" : "20:00",
-					new SimpleDateFormat("HH:mm").format(alarm.triggerAtTime));
+			assertEquals(salaat.equals("FAJR") ? "05:30" : "20:00", timeOf(alarm));
 			assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
 		}
 		// ZUHR's time is saved even though its box was unchecked, yet it gets no alarm and no
@@ -171,6 +196,41 @@
 	}
 
 	@Test
+	public void startWithEverySalaatCheckedSchedulesAllFiveUnderTheirOwnCodes() {
+		open();
+		int[][] times = { { 5, 10 }, { 12, 45 }, { 16, 20 }, { 18, 35 }, { 20, 5 } };
+		for (int i = 0; i < SALAATS.length; i++) {
+			pickTime(activity, TIME_BUTTONS[i], times[i][0], times[i][1]);
+			click(CHECK_BOXES[i]);
+		}
+		click(R.id.startAlarmHp);
+
+		// Every salaat is listed, one per line, in screen order.
+		assertEquals("Reminder Set for : \nFAJR\nZUHR\nASR\nMAGHRIB\nISHA", ShadowToast.getTextOfLatestToast());
+		List<ScheduledAlarm> alarms = alarms();
+		assertEquals(5, alarms.size());
+		boolean[] seen = new boolean[SALAATS.length];
+		for (ScheduledAlarm alarm : alarms) {
+			int code = shadowOf(alarm.operation).getRequestCode();
+			// The code is the salaat's position, and no two alarms share one, so none replaces
+			// another.
+			assertEquals(SALAATS[code], salaatOf(alarm));
+			assertFalse(seen[code]);
+			seen[code] = true;
+			assertEquals(String.format("%02d:%02d", times[code][0], times[code][1]), timeOf(alarm));
+			assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
+		}
+		for (int i = 0; i < SALAATS.length; i++) {
+			assertEquals(String.format("%02d:%02d", times[i][0], times[i][1]),
+					dataPrefs.getString(SALAATS[i] + "Time", null));
+			assertEquals("Enabled", dataPrefs.getString(SALAATS[i] + "Salaat", null));
+			assertEquals(PURPLE, view(LABELS[i]).getCurrentTextColor());
+		}
+		// Five reminders still share a single notification.
+		assertEquals(1, notifications());
+	}
+
+	@Test
 	public void startWarnsWithoutATimeOrWithoutACheckedBox() {
 		open();
 		click(R.id.startAlarmHp);
@@ -185,6 +245,26 @@
 		// A start that warned sets no alarm and posts no notification.
 		assertTrue(alarms().isEmpty());
 		assertEquals(0, notifications());
+	}
+
+	@Test
+	public void startingAgainAfterANewTimeMovesTheAlarmInsteadOfAddingOne() {
+		open();
+		pickTime(activity, R.id.pickTimeFajr, 5, 30);
+		click(R.id.checkBoxFajr);
+		click(R.id.startAlarmHp);
+		// The box stays checked after start, so a second start covers FAJR again.
+		pickTime(activity, R.id.pickTimeFajr, 6, 15);
+		click(R.id.startAlarmHp);
+
+		assertEquals("06:15", text(R.id.pickTimeFajr));
+		assertEquals("06:15", dataPrefs.getString("FAJRTime", null));
+		// Request code 0 again, so the new PendingIntent matches the old one and replaces its
+		// alarm.
+		assertEquals(1, alarms().size());
+		assertEquals("FAJR", salaatOf(alarms().get(0)));
+		assertEquals("06:15", timeOf(alarms().get(0)));
+		assertEquals(1, notifications());
 	}
 
 	@Test
@@ -205,7 +285,7 @@
 		assertTrue(ShadowToast.showedToast("FAJR Reminder Disabled"));
 		assertTrue(ShadowToast.showedToast("ASR Reminder Not Set"));
 		assertEquals(1, alarms().size());
-		assertEquals("ZUHR", shadowOf(alarms().get(0).operation).getSavedIntent().getStringExtra("Salaat"));
+		assertEquals("ZUHR", salaatOf(alarms().get(0)));
 		assertFalse(dataPrefs.contains("FAJRSalaat"));
 		assertEquals(Color.BLACK, view(R.id.fajr).getCurrentTextColor());
 		// ZUHR is still set, so the notification stays.
@@ -235,6 +315,38 @@
 	}
 
 	@Test
+	public void reopeningAfterStartShowsWhatStartSaved() {
+		open();
+		pickTime(activity, R.id.pickTimeAsr, 16, 5);
+		pickTime(activity, R.id.pickTimeMaghrib, 18, 40);
+		click(R.id.checkBoxAsr);
+		click(R.id.startAlarmHp);
+
+		// A fresh screen knows only the preferences, so this reads back what start wrote.
+		open();
+		assertEquals("16:05", text(R.id.pickTimeAsr));
+		assertEquals("18:40", text(R.id.pickTimeMaghrib));
+		assertEquals("Set Time", text(R.id.pickTimeFajr));
+		// ASR was checked and is Enabled; MAGHRIB only had its time saved.
+		assertEquals(PURPLE, view(R.id.asr).getCurrentTextColor());
+		assertEquals(Typeface.DEFAULT_BOLD, view(R.id.asr).getTypeface());
+		assertEquals(Color.BLACK, view(R.id.maghrib).getCurrentTextColor());
+		assertEquals(Typeface.DEFAULT, view(R.id.maghrib).getTypeface());
+
+		// The reloaded time is enough for start; MAGHRIB needs no new pick to get its alarm.
+		click(R.id.checkBoxMaghrib);
+		click(R.id.startAlarmHp);
+		boolean maghrib = false;
+		for (ScheduledAlarm alarm : alarms()) {
+			if (salaatOf(alarm).equals("MAGHRIB")) {
+				maghrib = true;
+				assertEquals("18:40", timeOf(alarm));
+			}
+		}
+		assertTrue(maghrib);
+	}
+
+	@Test
 	public void helpFromTheMenuShowsTheHelpDialog() {
 		open();
 		// Fires the Help item of the options menu as if the user chose it; true means the item was
